The guest channel bar uses each tab's title as its channel id. When a profile's tab list contains the same title twice, both tabs report the same id, so nothing that works by id can tell them apart. Every tab with a title should have an id of its own. The first tab with a given title must keep the title as its id, and all titles must still display exactly as supplied. The ids must stay fixed for the list that was handed in, so changing that list afterwards should no longer affect the bar until it is set again.

The bar's items are plain strings, and getItemChannelId casts the item and passes it to getChannelId, which returns any non-null string unchanged. getChannelName follows the same rule for the title. So id and title are always equal, and two tabs with equal titles necessarily have equal ids.

Take a list of "Video", "Posts", "Video". Under the present lines getItemChannelId gives "Video" for the first item, "Posts" for the second and "Video" again for the third. An id exists to name one tab, and here the third tab cannot be named at all. Any code that looks for a tab by id probably stops at the first match, so selecting the last tab could end up acting on the first one.

This is not something the bar can rule out by itself. The activity and user centre screens fill it with names taken from the tab list of a profile's tab config, so the titles are data, not constants chosen in code. Nothing in setChannelInfos checks that they differ; it assigns the list and calls refreshChannels.

The natural objection is that the id could simply include the position. That would change the id of every tab, including the ordinary ones, and other code may compare an id with a title it already knows. I want lists without repeats to behave exactly as before, so the first tab with a title keeps the title as its id and only later repeats get something else. For the example the ids become "Video", "Posts" and "Video_2".

The harder part is that getItemChannelId receives the item and not its position. Two equal strings carry no information about which tab they belong to. Turning the items into small objects holding a title and an id would be cleaner in isolation, but getItems is declared to return List<String>, channelInfos is a public List<String>, and the overrides cast to String. Changing the item type would reach callers that rely on those signatures.

What strings do have is identity. If each repeated title is stored as its own String instance, an IdentityHashMap can hold the id for exactly that instance. That makes new String(title) deliberate: the incoming list may well contain one shared instance twice, as with two equal literals, and without a fresh instance the lookup would also match the first tab. It looks like a needless allocation, so it needs a comment explaining why it is there.

The generated ids must not run into real titles. With "Video", "Video", "Video_2", a plain counter would give the second tab "Video_2", which is also the third tab's own title and id, and the clash would merely move. I therefore put all incoming titles into the set of used ids before generating anything. The second tab then gets "Video_3", and the third keeps "Video_2". Each generated id joins the same set, so a title that occurs three times gets two different generated ids.

The numbering depends only on the contents and order of the list, so setting an equal list again yields the same ids. That matters if a screen hands over the same tabs after a refresh and something has remembered the selected id in the meantime. Reordering the titles can move a suffix from one repeat to another, which is unavoidable when the title is the only thing known about a tab.

Null needs care, because today a null list is stored as null and a null item has a null id. I keep both. A null list clears the stored ids along with channelInfos, so none from an earlier list linger. Null entries go into the new list untouched and get no generated id, since there is no title to derive one from; the lookup finds nothing for them and getChannelId returns null as before.

An item that is not one of the stored instances also has to work. If a caller passes an equal string of its own, the identity lookup misses and the fallback returns the title, which is what it gets now and is the first tab's id. The cast stays ahead of the lookup, so an item of another type still fails with a ClassCastException.

Because ids are worked out once per list, the bar has to keep its own list. If it went on sharing the caller's, a repeat added later would have no id prepared and would fall back to the title, quietly bringing the clash back. So channelInfos becomes a new ArrayList, and later changes to the caller's list have no effect until setChannelInfos runs again. The callers appear to build a fresh list of names for each call, so they should not notice, but any code that keeps the list and alters it in place still has to be checked for.

There is a small trap in construction. The constructors call super first, and the base class probably runs init from there, before this class's field initialisers would execute. I leave the id map without an initialiser and treat null as meaning that there are no repeats, which makes a lookup safe at any moment. Both fields are assigned before refreshChannels, so the rebuild already sees the matching list and ids.

One limit remains. If the base class finds a tab with an equality search over the items, such as indexOf, it will still find the first of two equal titles, because the strings themselves remain equal. That must be checked in the base class; this change makes the ids distinct, which is the part this class is responsible for. Several comments also describe the shared list and the rule that a string is its own id, and they have to be corrected along with the code.

A test should read the ids through getItems and getItemChannelId, since that is the route on which identity matters. It should pin "Video", "Posts", "Video" with one shared instance for both repeats, the clash with a real "Video_2", a title that occurs three times, and a list without repeats whose ids equal its titles. It should also check that getItemTitle still returns "Video" for both tabs, that a null list still gives null from getItems, and that adding to the original list afterwards leaves getItems unchanged.

@@ -1,7 +1,8 @@
 /*
- * Channel tab bar whose items are plain strings. Each string is both the channel id and the title,
- * while the icon, colour and width lookups return null or 0. setChannelInfos stores the list and
- * asks the base class to rebuild, and getItems hands back that same list. The scroll and indicator
+ * Channel tab bar whose items are plain strings. Each string is the title and, for the first tab
+ * with that title, the channel id too; later tabs with the same title get an id of their own. The
+ * icon, colour and width lookups return null or 0. setChannelInfos stores a copy of the list and
+ * asks the base class to rebuild, and getItems hands back that copy. The scroll and indicator
  * methods all reposition the indicator through updateIndicatorPosition.
  */
 package com.tencent.news.ui.guest.view;
@@ -14,7 +15,12 @@
 
 import app.core.lib.util.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GuestChannelBars extends ChannelBarBase {
 
@@ -34,7 +40,14 @@
     @Override
     public String getItemChannelId(Object item) {
         // Items must be Strings; any other type fails with ClassCastException at this cast.
-        return getChannelId((String) item);
+        String channelInfo = (String) item;
+        if (repeatedTitleIds != null) {
+            // Matches only the very instance stored for a repeated title, not an equal string.
+            String repeatedId = repeatedTitleIds.get(channelInfo);
+            if (repeatedId != null)
+                return repeatedId;
+        }
+        return getChannelId(channelInfo);
     }
 
     @Override
@@ -49,6 +62,7 @@
 
     @Override
     public String getItemTitle(Object item) {
+        // Tabs with the same title all show it unchanged; only their ids differ.
         return getChannelName((String) item);
     }
 
@@ -79,9 +93,22 @@
     }
 
     /**
-     * Null until setChannelInfos is called; the list passed in is stored as the same reference.
+     * Null until setChannelInfos is called; holds a copy of the list passed in, in the same order.
+     * Every repeat of a title is a String instance of its own, see repeatedTitleIds.
      */
     public List<String> channelInfos;
+
+    /**
+     * Ids of the tabs whose title already occurs earlier in channelInfos, keyed by instance because
+     * the titles themselves are equal. Has no initializer on purpose: the base constructor may ask
+     * for ids before initializers of this class run, and null simply means no repeats.
+     */
+    private Map<String, String> repeatedTitleIds;
+
+    /**
+     * Stands between the title and the number in the id of a repeated title.
+     */
+    private static final String REPEAT_SEPARATOR = "_";
 
     public GuestChannelBars(Context context) {
         super(context);
@@ -92,14 +119,61 @@
     }
 
     public void setChannelInfos(List<String> infos) {
-        channelInfos = infos;
+        if (infos == null) {
+            channelInfos = null;
+            repeatedTitleIds = null;
+        } else {
+            storeWithDistinctIds(infos);
+        }
         // Called after the assignment so the base class rebuilds the tabs from the new list.
         refreshChannels();
     }
 
+    /**
+     * Copies the titles into channelInfos and prepares an id for each one that repeats an earlier
+     * title. Null entries are kept as they are and get no id.
+     */
+    private void storeWithDistinctIds(List<String> infos) {
+        // All titles count as used from the start, so a generated id never equals the id of a
+        // tab further along: "A", "A", "A_2" gives "A", "A_3", "A_2".
+        Set<String> usedIds = new HashSet<String>(infos);
+        Set<String> seenTitles = new HashSet<String>();
+        List<String> items = new ArrayList<String>(infos.size());
+        Map<String, String> ids = new IdentityHashMap<String, String>();
+
+        for (String title : infos) {
+            if (title == null || seenTitles.add(title)) {
+                items.add(title);
+                continue;
+            }
+            // The list may hold one shared instance twice; the new instance is what tells this
+            // tab from the first one with the same title.
+            String repeated = new String(title);
+            items.add(repeated);
+            ids.put(repeated, createRepeatedId(title, usedIds));
+        }
+
+        channelInfos = items;
+        repeatedTitleIds = ids;
+    }
+
+    /**
+     * Returns the first free numbered id for the title, counting from 2, and marks it as used.
+     */
+    private String createRepeatedId(String title, Set<String> usedIds) {
+        int number = 2;
+        String id = title + REPEAT_SEPARATOR + number;
+        while (!usedIds.add(id)) {
+            number++;
+            id = title + REPEAT_SEPARATOR + number;
+        }
+        return id;
+    }
+
     public String getChannelId(String channelInfo) {
         // Null stays null; any other string is its own id, and getChannelName applies the same
-        // rule for the title.
+        // rule for the title. This sees the text only, so for a repeated title it gives the id of
+        // the first such tab; getItemChannelId tells the repeats apart.
         if (channelInfo != null)
             return channelInfo;
         return null;
@@ -139,6 +213,7 @@
 
     @Override
     public List<String> getItems() {
+        // Hand out the stored instances themselves: getItemChannelId knows repeats by instance.
         return channelInfos;
     }
 
